Five methods in this activity, raiseError, raiseFault, throwWrapped, throwIssueLoop and rethrowFailure, each spell out the same throw, catch and rethrow, and spinCycle, waitCycle and idleCycle each carry the same ten-step loop. A change to either behaviour has to be repeated by hand and can easily drift. Please keep each behaviour in one place and make it simpler to read. All eight methods must stay callable as they are, with the same exception type, message and cause. An extra frame in the stack trace is acceptable. The clock checks and date getters are not part of this.

The five throwing methods all do the same thing at present. Each enters a try block, throws a checked Exception with the text Failed, catches it at once as e and throws a new RuntimeException around it. The catch can only ever see the exception raised one line earlier, so the whole construct is a long way of building one wrapped exception. Repeated five times, it is also five places where the text or the wrapping could start to differ without anyone intending it.

The loops have the same trouble in a milder form. spinCycle, waitCycle and idleCycle each start a local i at 0, enter while (true), return once i >= 10 and otherwise increment. The limit is written three times, and the reader has to look inside the body to learn that a loop that appears endless in fact stops. Nothing outside the method sees i, so the three bodies cannot be told apart by what they do.

For the failures I make raiseError the single home. It already has a comment that states the contract: a RuntimeException whose cause is the checked Failed exception, with no normal return. The other four simply call it. Its own body can shrink to one throw statement that builds the RuntimeException directly around a new Exception. The try and catch add nothing, because throwing the inner exception does not alter it; its stack trace is filled in when it is constructed, not when it is thrown.

Taking raiseFault as the example, a call today ends in a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause() is an Exception with the message Failed. With raiseFault calling raiseError, the type, the message and the cause are the same, because the same two constructors receive the same arguments. The one thing that moves is the trace: today the top frame of both exceptions is raiseFault, and afterwards it is raiseError with raiseFault directly beneath it. The calling method is still named, so the trace remains useful, but code that reads only the first frame would notice.

For the loops I do the same with spinCycle, which also has a comment describing the ten increments. Its condition moves into the while header as i < 10, the exact negation of the present i >= 10 exit. Starting from 0, the present code increments while i is 0 through 9 and returns on finding 10; the new header admits 0 through 9 and stops on finding 10. Both give ten increments, and falling out of the loop reaches the end of the method, which for a void method is the same as the explicit return. waitCycle and idleCycle then only need to call spinCycle.

I consider a separate private helper for each behaviour, with all the named methods calling it. That would keep every named method independent of the others, but it adds two more names to a class that already has several for the same action, and it leaves raiseError and spinCycle as mere forwarders whose comments describe code that lives elsewhere. Calling the documented method keeps the comment beside the code it explains. Merging the methods into one and dropping the rest is not an option, since other code in the package may call any of them by name.

The price of that choice is overriding. These methods are neither private nor final, so a subclass in the same package that overrides raiseError would now also change raiseFault, throwWrapped, throwIssueLoop and rethrowFailure, and an override of spinCycle would reach waitCycle and idleCycle. Such a subclass probably does not exist, but that still has to be checked. I extend the comment on raiseError to name the methods that depend on it and to mention the override, and the comment on spinCycle to say who shares its loop, so the coupling is written down where someone would change it.

There is no difficulty for the compiler in the forwarding methods. They are all void, so a method whose only statement is a call to raiseError() compiles even though the compiler does not know that the call never returns. No signature gains a throws clause either: the checked Exception is only ever constructed as a cause, and what leaves raiseError is a RuntimeException, exactly as it is today. Callers therefore need no changes, and no import is affected.

A test should call each of the five throwing methods and assert that a RuntimeException arrives, that its cause is exactly an Exception rather than some subclass, and that the cause's message is Failed. Checking all five matters more than checking one, because the risk in forwarding is a method that ends up calling the wrong thing. I would not assert on the first stack frame, since that is the one detail that deliberately shifts.

The loops offer less to observe, because the counter is local and nothing is returned or printed. About all a test can pin down is that spinCycle, waitCycle and idleCycle each return, ideally under a timeout so that a wrong condition shows up as a failure rather than a hang. The count itself rests on reading the header, which is a good reason to have it state the bound in one visible place.

@@ -27,14 +27,11 @@
 
     /**
      * Throws a RuntimeException whose cause is the checked "Failed" exception; no path returns
-     * normally.
+     * normally. raiseFault, throwWrapped, throwIssueLoop and rethrowFailure all call this method,
+     * so an override of it changes them too.
      */
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -46,11 +43,7 @@
     }
 
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     Date getLastSeenDate() {
@@ -66,11 +59,7 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     Date getPausedDate() {
@@ -79,11 +68,7 @@
     }
 
     void throwIssueLoop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     Date getRefreshDate() {
@@ -92,11 +77,7 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     /**
@@ -132,15 +113,12 @@
 
     /**
      * Increments a local counter ten times and returns at 10, with no effect on the activity.
+     * waitCycle and idleCycle run this same loop by calling this method.
      */
     void spinCycle() {
         int i = 0;
 
-        while (true) {
-            if (i >= 10) {
-                return;
-            }
-
+        while (i < 10) {
             ++i;
         }
     }
@@ -161,27 +139,11 @@
     }
 
     void waitCycle() {
-        int i = 0;
-
-        while (true) {
-            if (i >= 10) {
-                return;
-            }
-
-            ++i;
-        }
+        spinCycle();
     }
 
     void idleCycle() {
-        int i = 0;
-
-        while (true) {
-            if (i >= 10) {
-                return;
-            }
-
-            ++i;
-        }
+        spinCycle();
     }
 
 	public NBSTraceUnit tUnitAnnot;
